Once an order for a symbol has been signed, later orders for that symbol count as auto-signable for as long as the service object lives. The app cannot find out which symbols are remembered, cannot drop one when the user wants to be asked again, and loses them all when the object is recreated. Let the app list the remembered symbols, least recently signed first, forget one or all of them, and save them as a JSON array that can be restored later. The rules for what counts as auto-signable, and signing results, must stay as they are.

The service keeps a private set, mAutoSignSymbols, with the symbols of transactions it has signed. Signing adds the symbol of the first message when there is one, and isAutoSignTxType looks an order's symbol up in the same set. Those are the only two things that happen to the set: it is filled and it is asked. The field comment says as much, since it describes a set that grows and is never cleared in this class.

That is enough to make the second order for a symbol smoother than the first, but it leaves the rest of the app in the dark. A settings or session screen cannot show what is remembered, because the field is private and there is no accessor. A user who has finished with one symbol cannot go back to being asked about it. And since the set is created empty with each instance, a new service object starts from nothing even if the user is resuming the same work.

These three gaps share one cause, which is that the memory has no interface of its own. I want to give it one, small and complete: list, forget one, forget all, save, restore. I could add a plain getter that returns the set and let callers do the rest, but then every caller could change it behind the service's back, and the saved form would be invented anew wherever it is needed. Keeping the operations here keeps the field private and gives the saved form one definition.

Order matters once the list is shown to someone. A HashSet yields its symbols in no useful order, so two visits to the same screen could show them differently. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. I therefore have rememberSymbol remove the symbol and add it again, which puts the one signed last at the end. Membership is unaffected by this, so the lookup gives the same answer as before for any sequence of signings.

Take a concrete sequence: the service signs payloads whose first messages carry "ABC_XYZ", then "DEF_XYZ", then "ABC_XYZ" again. Under the present lines the set holds both symbols, and nothing outside can learn that. Under the new lines getAutoSignSymbols returns "DEF_XYZ" followed by "ABC_XYZ". An order for either one makes isAutoSignTxType return true in both versions.

Now suppose the user drops a symbol. After forgetAutoSignSymbol("ABC_XYZ") the call returns true, the list holds only "DEF_XYZ", and the next order for "ABC_XYZ" is no longer auto-signable until one has been signed again. A second call with the same argument returns false, because there is nothing left to drop. That return value lets a screen tell a real change from a stale tap. Transactions that qualify through a refid do not depend on the set at all, so forgetting a symbol does not touch them, and the method comment should say so to avoid a wrong expectation.

For saving I choose a JSONArray of strings. The class already works with org.json, the array turns into text with toString, and the app can put that text wherever it keeps its session data. I do not want this class to write to storage itself, because it has no storage dependency today and the choice of place belongs to the app. Saving the symbols in list order means the order survives the round trip too.

Restoring needs a decision about symbols that are already remembered. Replacing them would throw away something signed moments ago if the app restores late, so I merge. Restored symbols are older by nature, so they should come first: I copy the current ones, clear the set, add the saved ones, then remember the current ones again. With "ABC_XYZ" and "DEF_XYZ" saved and "ABC_XYZ" currently remembered, the result is "DEF_XYZ", then "ABC_XYZ". An entry that is not a string is skipped, since it cannot be a symbol this service saved, and one odd entry should not cost the user the others.

Threads deserve a thought. Signing probably runs off the main thread, while a list would be read by a screen. Until now nothing iterated over the set, but copying it for a list or a save does, and a signing that lands in the middle could break the iteration. I make each small method that touches the set synchronized and route the two existing accesses through such methods. The signing method itself stays unlocked, so a screen asking for the list does not wait for a signature. The list handed out is a copy, so a caller can sort or trim it freely.

The two existing call places change only in how they reach the set. Signing calls rememberSymbol with the same optString value, under the same has("symbol") condition and before the same result is returned. The order check calls isSymbolRemembered with the same value. No existing public signature changes, and code that never uses the new methods sees the same results as today.

Several comments become false with this and have to move along. The field comment claims the set is not cleared in this class, and the comment at the order check says a symbol can only come from an earlier signBNBTransaction. After the change it may also come from a restore, and it may have been forgotten since. The class description should mention the new abilities as well, because it is where a reader learns what the memory is for.

Tests should pin down the order after a repeated signing, and that forgetting one symbol leaves the others usable. They should check that clearing empties the list and that a later signing fills it again. A save followed by a restore into a fresh instance should give an equal list and make an order for each symbol auto-signable. The merge case above, an array with a number among the strings, and a change to the returned list that leaves the service untouched complete the set.

@@ -3,7 +3,8 @@
  * wallet is encrypted and returns the account key. signBNBTransaction signs a JSON payload with
  * that key, returns signature and public key as hex, and remembers the first message's symbol.
  * isAutoSignTxType then treats a transaction as auto-signable if its first message has a refid, or
- * is an order for an already remembered symbol. The supportAutomaticSigning flag is stored but not
+ * is an order for an already remembered symbol. The remembered symbols can be listed, forgotten,
+ * and saved to and restored from a JSON array. The supportAutomaticSigning flag is stored but not
  * read in this class.
  */
 package com.evrevia.core.services;
@@ -11,7 +12,9 @@
 import com.evrevia.app.AppResult;
 import com.evrevia.core.wallet.families.binance.BinanceWallet;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
@@ -23,10 +26,10 @@
 public class WalletConnectSpec implements ServiceSpec {
     boolean mSupportAutomaticSigning;
     /**
-     * Symbols of previously signed transactions; it grows with each signing whose first message
-     * has a symbol and is not cleared in this class.
+     * Symbols of previously signed transactions, least recently signed first. Signing and restoring
+     * add to it, forgetting removes from it. Access it only from synchronized methods.
      */
-    private HashSet<String> mAutoSignSymbols = new HashSet<>();
+    private final LinkedHashSet<String> mAutoSignSymbols = new LinkedHashSet<>();
 
     public WalletConnectSpec(boolean supportAutomaticSigning) {
         mSupportAutomaticSigning = supportAutomaticSigning;
@@ -35,6 +38,52 @@
     @Override
     public ServiceType getServiceType() {
         return ServiceType.WALLET_CONNECT;
+    }
+
+    /**
+     * Returns a copy of the remembered symbols, least recently signed first.
+     */
+    public synchronized List<String> getAutoSignSymbols() {
+        return new ArrayList<>(mAutoSignSymbols);
+    }
+
+    /**
+     * Forgets one symbol, so that its orders are auto-signable only after another signing.
+     * Transactions that qualify by their refid are not affected.
+     *
+     * @return true if the symbol was remembered
+     */
+    public synchronized boolean forgetAutoSignSymbol(String symbol) {
+        return mAutoSignSymbols.remove(symbol);
+    }
+
+    public synchronized void clearAutoSignSymbols() {
+        mAutoSignSymbols.clear();
+    }
+
+    /**
+     * Returns the remembered symbols in a form that restoreAutoSignSymbols accepts.
+     */
+    public synchronized JSONArray saveAutoSignSymbols() {
+        return new JSONArray(mAutoSignSymbols);
+    }
+
+    /**
+     * Adds saved symbols to the remembered ones. The saved symbols count as signed earlier than
+     * those already remembered; entries that are not strings are skipped.
+     */
+    public synchronized void restoreAutoSignSymbols(JSONArray saved) {
+        List<String> current = getAutoSignSymbols();
+        mAutoSignSymbols.clear();
+        for (int i = 0; i < saved.length(); i++) {
+            Object symbol = saved.opt(i);
+            if (symbol instanceof String) {
+                rememberSymbol((String) symbol);
+            }
+        }
+        for (String symbol : current) {
+            rememberSymbol(symbol);
+        }
     }
 
     public AppResult<JSONObject> signBNBTransaction(BinanceWallet wallet, JSONObject payload, DeterministicKey key) {
@@ -57,7 +106,7 @@
             // error result replaces the signature already computed.
             JSONObject msgsJson = jsonArray.getJSONObject(0);
             if (msgsJson.has("symbol")) {
-                mAutoSignSymbols.add(msgsJson.optString("symbol"));
+                rememberSymbol(msgsJson.optString("symbol"));
             }
 
             return new AppResult<>(signedTx);
@@ -99,8 +148,9 @@
             }
             if (msgJson.has("ordertype")) {
                 // An order qualifies only if its symbol was remembered by an earlier
-                // signBNBTransaction; any parsing error falls through to false.
-                if (mAutoSignSymbols.contains(msgJson.optString("symbol"))) {
+                // signBNBTransaction or restored, and not forgotten since; any parsing error
+                // falls through to false.
+                if (isSymbolRemembered(msgJson.optString("symbol"))) {
                     return true;
                 }
             }
@@ -109,4 +159,14 @@
         }
         return false;
     }
+
+    private synchronized void rememberSymbol(String symbol) {
+        // Adding a present element keeps its old position, so remove it first to move it last.
+        mAutoSignSymbols.remove(symbol);
+        mAutoSignSymbols.add(symbol);
+    }
+
+    private synchronized boolean isSymbolRemembered(String symbol) {
+        return mAutoSignSymbols.contains(symbol);
+    }
 }
